The What's New list breaks on entries that do not follow the full "name###url###type" shape. An entry with only a name and a url (no trailing separator) shows fine, but tapping it crashes because the type part is missing. A "page" entry whose url no installed app can open also crashes the screen on tap. Entries with an empty url can still be tapped and lead nowhere useful. The list should treat missing parts as empty, ignore taps it cannot act on instead of crashing, and show url-less entries without making them tappable.

Today every bind splits the raw entry with split("###", -1) into a local titleMessages array and reads titleMessages[0] for the label. The click listener then reads titleMessages[1] and titleMessages[2]. The limit of -1 only keeps trailing empty parts. It cannot invent parts the string never had. So "Circular###files/circular.pdf###" yields three parts with an empty type and works, while "Circular###files/circular.pdf" yields two parts. That row binds and displays normally, but the tap throws ArrayIndexOutOfBoundsException at titleMessages[2]. The failure waits until a user touches the row, which makes it easy to miss.

The second crash is in the "page" branch. It builds an ACTION_VIEW intent from the url and calls startActivity directly. If nothing on the device handles that uri, for example an empty or odd-scheme url, startActivity throws ActivityNotFoundException from inside the click handler and the activity goes down.

The third problem is quieter. A row whose url part is empty still gets a listener. For a non-page type it relaunches WhatsNewActivity with CLEAR_TOP and an empty "menu_url" extra, which probably starts a download of nothing. For a page type it runs into the crash above. Such a row has nothing to offer, so it should not react to taps at all.

I want one place that knows the entry format instead of indexing an array in two scopes. I'll add a small static nested class holding name, url and type, with a parse method. Parse keeps the existing split with limit -1, so empty parts behave as before, and fills any part the string lacks with an empty string. It also carries the two questions the binding code asks: whether there is a usable url, meaning not empty after trimming, and whether the type is "page", still compared with equalsIgnoreCase. The bind method keeps the parsed entry in a final local and the listener closes over that. That preserves the current guarantee that a recycled holder acts on the current row, because a fresh listener is still created on each bind.

I considered just padding the array after splitting, or checking titleMessages.length inside onClick. Either would stop the index crash but leave the format knowledge spread across bind and click. A nested class is package-visible and static, so a unit test can exercise parsing directly without a RecyclerView. I'm keeping it out of the public surface and changing nothing in the constructor or the list reference semantics. WhatsNewActivity still passes its ArrayList<String>, and the test still passes a singleton list of one string.

For url-less rows I return early from onBindViewHolder after setting the text. One subtlety: View.setOnClickListener makes the view clickable even when passed null. So I clear the listener and then call setClickable(false) explicitly. That matters for recycling. A holder that last showed a tappable row must lose both its old listener and its clickability when rebound to a url-less row. In the other direction, setting a real listener on a later bind makes the view clickable again. I'll say that in the comment above the listener so the pairing is not lost.

For the page branch I wrap startActivity in a try/catch for ActivityNotFoundException and ignore the tap. I prefer this to calling resolveActivity first. On newer platform targets, package visibility rules can make resolveActivity return null even when a browser exists, which would silently block valid links. Catching the exception only changes behaviour in the case that crashes today. The catch needs an import, which is the only new dependency. The download branch is unchanged apart from reading entry.url and entry.name. Its flags, extra keys and values stay exactly as they are, since WhatsNewActivity's onCreate probably keys its isGetFile branch off those names.

Here are three concrete inputs. "Circular###files/circular.pdf###" gives name "Circular", url "files/circular.pdf" and type "" both today and after. The row is clickable, the type is not page, and a tap relaunches WhatsNewActivity with menu_url "files/circular.pdf", menu_name "Circular" and isGetFile true, same as now. "Notice###files/notice.pdf" currently gives two parts and crashes on tap. After the change it gives type "" and follows the same download path. "Empty######page" gives url "" and type "page". Today a tap builds ACTION_VIEW on an empty uri and most likely throws. After the change the row shows "Empty" and is not clickable.

The label logic stays as it is. Names containing "&#" still go through Html.fromHtml and others are set verbatim, now read from entry.name. The header comment needs a sentence about missing parts and non-clickable url-less rows. The old comment about index 2 moves, reworded, onto the parse method.

A test should pin down parse on a two-part string (type empty), on a three-part string with an empty type, and on an extra-long string (parts beyond the third ignored). It should check that "PAGE" still counts as a page and that a blank url like "  " reports no url. At the view level, binding a url-less entry should leave the row not clickable. Rebinding that holder to a normal entry should make it clickable again. The existing test's list continues to bind and click the same way.

@@ -1,10 +1,12 @@
 /*
  * Binds the "name###url###type" strings built by WhatsNewActivity to list_item rows. Each row
  * shows the name, and a click either opens the url with ACTION_VIEW for type "page" or relaunches
- * WhatsNewActivity to download the entry.
+ * WhatsNewActivity to download the entry. Parts an entry lacks read as empty, and a row whose url
+ * is empty or blank takes no clicks.
  */
 package com.quateto.myhpcl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -37,37 +39,50 @@
     @Override
     public void onBindViewHolder(WhatsNewViewHolder holder, int position) {
 
-        // Index 2 is read on click. The limit of -1 keeps an empty type as a third, empty part.
-        final String titleMessages [] = data.get(position).split("###", -1);
-        String menu = titleMessages[0];
+        // The entry is parsed once per bind and the listener below reads the same parsed parts.
+        final MenuEntry entry = MenuEntry.parse(data.get(position));
+        String menu = entry.name;
 
         // Only names holding a numeric entity go through Html.fromHtml, so "R&#38;D" shows as R&D
         // while other names, including tag-like text, show verbatim.
         if(menu.contains("&#")){
             holder.btnMenu.setText(Html.fromHtml(menu));
         }else{
-            holder.btnMenu.setText(titleMessages[0]);
+            holder.btnMenu.setText(entry.name);
+        }
+
+        // A row without a url has nothing to open or download, so it is shown but takes no
+        // clicks. setOnClickListener(null) would leave the view clickable, hence setClickable.
+        if(!entry.hasUrl()){
+            holder.btnMenu.setOnClickListener(null);
+            holder.btnMenu.setClickable(false);
+            return;
         }
 
         // A new listener is set on every bind, so a recycled holder always acts on the current
-        // row's parts.
+        // row's entry. Setting it also makes a row last bound without a url clickable again.
         holder.btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The match ignores case, so "Page" and "PAGE" also open the url directly.
-                boolean isDirectPageTransition = titleMessages[2].equalsIgnoreCase("page");
+                boolean isDirectPageTransition = entry.isDirectPage();
 
                 if(isDirectPageTransition){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(titleMessages[1]));
-                    v.getContext().startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url));
+                    try{
+                        v.getContext().startActivity(intent);
+                    }catch(ActivityNotFoundException e){
+                        // No installed app can view the url; the click is ignored rather than
+                        // taking the list down with it.
+                    }
                 }else{
                     Intent intent = new Intent(v.getContext(), WhatsNewActivity.class);
                     // CLEAR_TOP removes any activities above an existing WhatsNewActivity in the
                     // task; the extras make its onCreate take the isGetFile download branch.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("menu_url", titleMessages[1]);
-                    intent.putExtra("menu_name", titleMessages[0]);
+                    intent.putExtra("menu_url", entry.url);
+                    intent.putExtra("menu_name", entry.name);
                     intent.putExtra("isGetFile", true);
                     v.getContext().startActivity(intent);
                 }
@@ -78,6 +93,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /*
+    * One "name###url###type" entry split into its parts.
+    * */
+    static class MenuEntry {
+
+        final String name;
+        final String url;
+        final String type;
+
+        MenuEntry(String name, String url, String type){
+            this.name = name;
+            this.url = url;
+            this.type = type;
+        }
+
+        /**
+         * The limit of -1 keeps empty parts, and any part the string lacks reads as empty, so
+         * "Circular###files/circular.pdf" gives an empty type rather than failing on click.
+         * Parts after the third are ignored.
+         */
+        static MenuEntry parse(String raw){
+            String parts [] = raw.split("###", -1);
+            return new MenuEntry(parts[0],
+                    parts.length > 1 ? parts[1] : "",
+                    parts.length > 2 ? parts[2] : "");
+        }
+
+        boolean hasUrl(){
+            return url.trim().length() > 0;
+        }
+
+        boolean isDirectPage(){
+            return type.equalsIgnoreCase("page");
+        }
     }
 
     /*
